Two melee stat checks claim more than they verify. The main-hand-only check looks at the off hand of the iron scythe alone, even though the other melee items have main-hand totals asserted too. The wear check claims two damage per hit and one per block, but it only checks the combined total of 3, so swapped costs would still pass. Both checks should verify what they claim.

In attributeModifiersApplyOnlyInTheMainHand, main-hand damage totals are asserted for the battleaxe and the wooden, stone and iron scythes. A comment then says the off-hand multimap must be empty so that those totals hold for the main hand alone. But the assertion that follows calls func_111205_h with EquipmentSlotType.OFFHAND only on IronScytheItem.block. Suppose the battleaxe returned its 12 damage for every slot. The test would still pass, because nothing asks the battleaxe about its off hand. The same gap covers the katana, whose main-hand totals of 6 and -2 are asserted in their own test. The comment promises more than the code checks.

The fix is to ask every one of those items whether its off-hand multimap is empty. I will loop over an array of the five items: the katana, the battleaxe and the three scythes. Writing five near-identical assertTrue lines would be more error-prone. I will give each assertion a message naming the item, so a failure shows which one broke. The existing iron scythe check stays inside the loop, so nothing is loosened. The comment will be reworded to cover every item.

In toolWearCountsTwoAHitAndOneABlock, func_77644_a and func_179218_a run back to back. The only assertion is that func_77952_i ends at 3, and the comment even says only the sum is checked. The test name promises two per hit and one per block. A scythe that charged one for the hit and two for the block would also reach 3 and pass. So the test cannot catch the costs being swapped, which is exactly the mistake a wear rule like this invites. Under the present lines, that swapped item ends at 3 and the check passes. Under the new lines, the read after the hit gives 1 instead of 2 and the test fails.

I will read func_77952_i at each step. First I assert it is 0 on the fresh stack, so the starting point is pinned down rather than assumed. After the hit it must be 2, and after the block 3. I will also add a second fresh stack that mines first and is hit afterwards. It must read 1 after the block and 3 after the hit. This shows each cost does not depend on what came before, so a rule like "the first use costs one" cannot slip through. The block and the player stay the same as before: field_150348_b at BlockPos 0, 0, 0 and the shared player. A fresh EndermanEntity is built for each hit, as the current line does.

No other test is touched, no check is dropped, and no new imports are needed. Item, ItemStack, EquipmentSlotType and the item classes are already imported. The outdated comment about checking only the sum goes away, replaced by comments that state each step's expected value.

@@ -68,8 +68,14 @@
 		assertEquals(5, total(IronScytheItem.block, Attributes.field_233823_f_));
 		// The -2.4 is a sum of doubles, so it is compared within 1e-9 rather than exactly.
 		assertEquals(-2.4, total(IronScytheItem.block, Attributes.field_233825_h_), 1e-9);
-		// The off-hand multimap must be empty, so the totals above hold for the main hand alone.
-		assertTrue(IronScytheItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The off-hand multimap of every melee item whose main-hand totals are asserted in this
+		// class must be empty, so those totals hold for the main hand alone.
+		Item[] melee = {DiamondKatanaItem.block, DiamondBattleaxeItem.block, WoodenScytheItem.block,
+				StoneScytheItem.block, IronScytheItem.block};
+		for (Item item : melee) {
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(),
+					"off-hand modifiers on " + item);
+		}
 	}
 
 	@Test
@@ -95,10 +101,19 @@
 	void toolWearCountsTwoAHitAndOneABlock() {
 		Item scythe = IronScytheItem.block;
 		ItemStack stack = new ItemStack(scythe);
+		assertEquals(0, stack.func_77952_i());
+		// One func_77644_a call on a fresh stack must leave func_77952_i at 2.
 		scythe.func_77644_a(stack, new EndermanEntity(null, world), player);
+		assertEquals(2, stack.func_77952_i());
+		// One func_179218_a call after that must add 1, leaving func_77952_i at 3.
 		scythe.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
-		// On a fresh stack, one func_77644_a call and one func_179218_a call must leave
-		// func_77952_i at 3 in total; only the sum is checked, not each call's share.
 		assertEquals(3, stack.func_77952_i());
+
+		// In the other order each call still costs its own share: 1 for the block, then 2 for the hit.
+		ItemStack other = new ItemStack(scythe);
+		scythe.func_179218_a(other, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertEquals(1, other.func_77952_i());
+		scythe.func_77644_a(other, new EndermanEntity(null, world), player);
+		assertEquals(3, other.func_77952_i());
 	}
 }
